Every override here reads the shared value with a bare cast. When a method is called on an instance built for another purpose, the caller gets a ClassCastException from deep inside the method, or a NullPointerException when no value is held, as with the shared instance from getInstance. Neither says which kind the instance has or what the method needed. Misuse should fail early with a clear IllegalStateException naming the kind, the method, the type it needs and the type actually held. Callers should also be able to check first with a public holds(Class) query. Correct use must keep behaving exactly as today.

This class implements a long list of unrelated interfaces, and all of them share one Object field, value. Each override begins by casting value to whatever that method needs: a ConnectionWaiter, a ByteBuffer, an int array, a StateCell, a Constructor, an AdComponentFrameLayout and so on. The header comment already admits the weakness. A mismatch fails with ClassCastException at the cast, or with NullPointerException when value is null.

Those failures are hard to act on. A ClassCastException from onMeasure gives the two class names, but it does not say what kind the instance was built with or that the real fault is routing a view callback to the wrong delegate. The NullPointerException case is worse, because it usually surfaces somewhere else. In size it comes from capacity(), in updateDigests from synchronized on a null buffer, and in provide from reading node.source.

getInstance makes this practical rather than theoretical. It builds the shared instance with the (int, boolean) constructor, which sets kind 0 and leaves value null. Most overrides called on that shared instance therefore fail with an anonymous NullPointerException. Take size() on it: today that is a NullPointerException from capacity(). Afterwards it is an IllegalStateException reading "Delegate of kind 0 holds no value, but size needs java.nio.ByteBuffer".

For the type mismatch, take the ByteBuffer constructor. It sets kind 22 and stores a slice. Calling onMeasure on that instance today casts the slice to AdComponentFrameLayout and throws ClassCastException. Afterwards the message reads "Delegate of kind 22 holds" followed by the buffer's concrete class name, then ", but onMeasure needs com.facebook.ads.internal.api.AdComponentFrameLayout".

The fix I want is a single checked accessor that every override goes through. It takes the Class the method needs and the method's name. It reads value once into a local, because value is public and mutable. It throws IllegalStateException when the local is null or not an instance of the class, and otherwise returns it via Class.cast. The thirteen view-parent overrides all need the frame layout, so a thin frame(method) wrapper keeps those one-liners short.

One alternative is to check kind instead of the value's type, since kind looks like it identifies the role. I'm not doing that. The (Object, int) and (int, Object, Object) constructors accept any code with any value, and onComplete is the only method that actually branches on kind. The type of value is what the casts depend on, so that is what has to be checked. The message still includes kind, because it is the quickest clue to which constructor built the instance.

Another option is to keep the casts and wrap each body in a catch for ClassCastException. That would also swallow genuine cast failures further down a method, such as the CachedAd, AdCache and AdKey casts in onAdLoaded or the TokenResult cast in onComplete. Those concern other objects and should keep failing as they do now. So the check only covers the read of value.

Two methods can run with a null value today without failing, and they must keep doing so. The first is accept. It writes the request into the parcel with ParcelHelper.writeParcelable, which probably handles a null parcelable. A Delegate built through the (Object, int) constructor with a null request may therefore be in real use. The second is locationInfo. It returns all-zero bounds for a null view before it ever touches the array. For these two I need a variant that passes null through, as a plain cast would, but still rejects a wrong type.

locationInfo then only raises the missing-value error once a non-null view actually needs the coordinates. That case used to hand a null array to getLocationOnScreen, and it now gets the descriptive exception. Both helpers share one message builder for the missing case, so the wording stays consistent.

The order of side effects has to stay the same. In onResult the log call still comes before the read of value, and in updateState the state.getClass() null check still comes first. In onReferenceRejected the flag lookup stays ahead of the read, so each branch reads value through the accessor. In accept the read stays after client.getService(). The IllegalStateException from accept lands in the existing catch of Throwable and is rethrown unchanged by rethrow. In handleFailure it is not a RemoteException, so it escapes the try as before rather than being logged.

onComplete has two casts, one for kind 23 and one for the default branch. Both go through the accessor with the method name onComplete. The default branch assigns into TaskCompletionSource<StatusResult> from the raw class literal. That is an unchecked conversion, but the file already works with raw Task and TaskCompletionSource types. The double cast in i(Bundle), to EventConnector and then to EventConnectorImpl, reduces to a single check against EventConnectorImpl, since that is the type the call needs.

Callers may want to avoid the exception entirely, for example when deciding whether a delegate can serve as a ReferenceCallback. So I'm adding a public holds(Class) that returns type.isInstance(value). For a null value it is false, which matches what the accessor would reject. It is the one new name callers see.

The header comment's sentence about ClassCastException and NullPointerException becomes false, so I'm rewriting it to describe the new failure, the holds query, and the two methods that tolerate a null value. The field comments stay accurate.

Tests should cover the following. First, size() on getInstance() throws IllegalStateException whose message contains "kind 0" and "holds no value". Second, onMeasure on a ByteBuffer-built instance throws IllegalStateException naming AdComponentFrameLayout. Third, locationInfo(null) on an instance with a null value still returns zero bounds. Fourth, accept with a null request still writes and transacts. Finally, holds(ByteBuffer.class) is true for the buffer constructor and false for getInstance(). Correctly matched calls, such as updateDigests over a 100-byte buffer with offset 10 and length 20, must still digest the same 20 bytes.

@@ -2,9 +2,11 @@
  * Implements many unrelated callback and provider interfaces with one class, where each instance
  * holds one object in value and each override casts value to the type it needs. Constructors fix
  * kind and value. The kind-only constructor builds a default value for a few kinds, and onComplete
- * is the only method that branches on kind afterwards. Calling a method that does not match how
- * the instance was built fails with ClassCastException on the cast, or NullPointerException when
- * value is null.
+ * is the only method that branches on kind afterwards. Every override reads value through one
+ * checked accessor, so calling a method that does not match how the instance was built fails with
+ * an IllegalStateException naming the kind, the method, the type it needs and the type held, or
+ * noting that no value is held. Callers can ask holds first to avoid the failure. accept and
+ * locationInfo still run with a null value where they did before.
  */
 package dorsavan.host;
 
@@ -144,7 +146,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult resolution) {
-        ConnectionWaiter waiter = (ConnectionWaiter) value;
+        ConnectionWaiter waiter = valueAs(ConnectionWaiter.class, "onConnectionFailed");
         // Under the waiter's lock, clears its result and client, then wakes every thread waiting
         // on that lock.
         synchronized (waiter.lock) {
@@ -159,7 +161,7 @@
     @Override
     public void updateDigests(MessageDigest[] digests, long offset, int length) {
         ByteBuffer duplicate;
-        ByteBuffer b = (ByteBuffer) value;
+        ByteBuffer b = valueAs(ByteBuffer.class, "updateDigests");
         synchronized (b) {
             ((Buffer) b).limit(b.capacity());
             ((Buffer) b).position((int) offset);
@@ -183,7 +185,8 @@
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
             CallbackBinder binder = new CallbackBinder(taskCompletionSource, 2);
             ServiceProxy service = (ServiceProxy) client.getService();
-            final Request request = (Request) value;
+            // A null request is passed on to the parcel as before; only a wrong type fails here.
+            final Request request = valueOrNull(Request.class, "accept");
             ProxyBase proxy = service;
             Parcel data = proxy.obtainData();
             int marker = ParcelHelper.marker;
@@ -202,7 +205,7 @@
     public void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
         // This and the other view-parent overrides forward their arguments unchanged to the
         // matching accessor on the frame layout held in value.
-        AdComponentFrameLayout.access$801(((AdComponentFrameLayout) value), view, i, layoutParams);
+        AdComponentFrameLayout.access$801(frame("addView"), view, i, layoutParams);
     }
 
     @Override
@@ -212,14 +215,18 @@
 
     @Override
     public void bringChildToFront(View view) {
-        AdComponentFrameLayout.access$501(((AdComponentFrameLayout) value), view);
+        AdComponentFrameLayout.access$501(frame("bringChildToFront"), view);
     }
 
     public JSONObject locationInfo(View view) {
-        int[] iArr = (int[]) value;
+        // A wrong type fails at once, but a missing array only fails once a view needs it.
+        int[] iArr = valueOrNull(int[].class, "locationInfo");
         if (view == null) {
             // A null view yields bounds of all zeros instead of failing.
             return JsonHelper.bounds(0, 0, 0, 0);
+        }
+        if (iArr == null) {
+            throw missing(int[].class, "locationInfo");
         }
         int width = view.getWidth();
         int height = view.getHeight();
@@ -231,7 +238,7 @@
     }
 
     public State currentState() {
-        return (State) ((StateCell) value).getValue();
+        return (State) valueAs(StateCell.class, "currentState").getValue();
     }
 
     @Override
@@ -281,11 +288,11 @@
         } else {
             Log.d("ProfileInstaller", str);
         }
-        ((ProfileInstallReceiver) value).setResultCode(i);
+        valueAs(ProfileInstallReceiver.class, "onResult").setResultCode(i);
     }
 
     public void registerListener(EventListener listener) {
-        final zzff measurement = (zzff) value;
+        final zzff measurement = valueAs(zzff.class, "registerListener");
         final ArrayList arrayList = measurement.e;
         ListenerStub stub;
         // The duplicate check and the add happen under the list's lock, so a listener equal to one
@@ -320,7 +327,7 @@
     public void updateState(State state) {
         // Fails with NullPointerException on a null state before any read.
         state.getClass();
-        StateCell cell = (StateCell) value;
+        StateCell cell = valueAs(StateCell.class, "updateState");
         Object current;
         State next;
         // Compare-and-set loop, which re-reads and retries when another thread changes the cell
@@ -350,12 +357,12 @@
 
     @Override
     public void i(Bundle bundle) {
-        ((EventConnectorImpl) ((EventConnector) this.value)).logEvent("clx", bundle, "_ae");
+        valueAs(EventConnectorImpl.class, "i").logEvent("clx", bundle, "_ae");
     }
 
     @Override
     public Object construct() {
-        Constructor constructor = (Constructor) this.value;
+        Constructor constructor = valueAs(Constructor.class, "construct");
         try {
             // A null argument array counts as no arguments, so this calls the no-arg constructor.
             return constructor.newInstance(null);
@@ -372,7 +379,7 @@
 
     @Override
     public void onAdLoaded() {
-        LoadContext loadContext = (LoadContext) value;
+        LoadContext loadContext = valueAs(LoadContext.class, "onAdLoaded");
         // Stores the loaded ad in the cache's entries under the key's id.
         CachedAd ad = (CachedAd) loadContext.ad;
         ((AdCache) loadContext.cache).entries.put(((AdKey) loadContext.key).id, ad);
@@ -380,7 +387,7 @@
 
     @Override
     public void onAttachedToWindow() {
-        AdComponentFrameLayout.access$201(((AdComponentFrameLayout) value));
+        AdComponentFrameLayout.access$201(frame("onAttachedToWindow"));
     }
 
     @Override
@@ -389,7 +396,7 @@
             // Relays the outcome with setResult or setException, which throw if this completion
             // source is already completed.
             case 23:
-                PendingCall call = (PendingCall) value;
+                PendingCall call = valueAs(PendingCall.class, "onComplete");
                 boolean z = task.isSuccessful();
                 TaskCompletionSource taskCompletionSource = call.completion;
                 // On failure, a task must carry an exception, as the guard below requires.
@@ -404,7 +411,7 @@
             default:
                 // Uses the try-variants, so a source that is already completed is left unchanged
                 // instead of throwing.
-                TaskCompletionSource<StatusResult> taskCompletionSource2 = (TaskCompletionSource<StatusResult>) value;
+                TaskCompletionSource<StatusResult> taskCompletionSource2 = valueAs(TaskCompletionSource.class, "onComplete");
                 if (task.isSuccessful()) {
                     String str = ((TokenResult) task.getResult()).token;
                     taskCompletionSource2.trySetResult(new StatusResult(Status.e, str));
@@ -427,32 +434,33 @@
 
     @Override
     public void onDetachedFromWindow() {
-        AdComponentFrameLayout.access$301(((AdComponentFrameLayout) value));
+        AdComponentFrameLayout.access$301(frame("onDetachedFromWindow"));
     }
 
     @Override
     public void onMeasure(int i, int i2) {
-        AdComponentFrameLayout.access$101(((AdComponentFrameLayout) value), i, i2);
+        AdComponentFrameLayout.access$101(frame("onMeasure"), i, i2);
     }
 
     @Override
     public void onVisibilityChanged(View view, int i) {
-        AdComponentFrameLayout.access$701(((AdComponentFrameLayout) value), view, i);
+        AdComponentFrameLayout.access$701(frame("onVisibilityChanged"), view, i);
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
-        AdComponentFrameLayout.access$601(((AdComponentFrameLayout) value), z);
+        AdComponentFrameLayout.access$601(frame("onWindowFocusChanged"), z);
     }
 
     @Override
     public void handleFailure(final Failure failure) {
-        // A RemoteException from the listener is logged and not propagated.
+        // A RemoteException from the listener is logged and not propagated; a value of the wrong
+        // type is not a RemoteException and still propagates.
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            ((FailureListener) this.value).notifyFailure(failure.toInfo());
+            valueAs(FailureListener.class, "handleFailure").notifyFailure(failure.toInfo());
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
@@ -460,12 +468,12 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        AdComponentFrameLayout.access$001(((AdComponentFrameLayout) value), layoutParams);
+        AdComponentFrameLayout.access$001(frame("setLayoutParams"), layoutParams);
     }
 
     @Override
     public void setMeasuredDimension(int i, int i2) {
-        AdComponentFrameLayout.access$401(((AdComponentFrameLayout) value), i, i2);
+        AdComponentFrameLayout.access$401(frame("setMeasuredDimension"), i, i2);
     }
 
     @Override
@@ -474,42 +482,42 @@
         // The flag chooses between reporting a failure with an IllegalStateException and a plain
         // reject; its stored value must be a Boolean.
         if (((Boolean) Config.instance.flags.get(Flags.rejectionReporting)).booleanValue()) {
-            ((EngineReference) this.value).reportFailure("SdkJavascriptFactory.createNewReference.FailureCallback", new IllegalStateException("Unable to create JS engine reference."));
+            valueAs(EngineReference.class, "onReferenceRejected").reportFailure("SdkJavascriptFactory.createNewReference.FailureCallback", new IllegalStateException("Unable to create JS engine reference."));
         } else {
-            ((EngineReference) this.value).reject();
+            valueAs(EngineReference.class, "onReferenceRejected").reject();
         }
     }
 
     @Override
     public Object provide() {
-        Node node = (Node) value;
+        Node node = valueAs(Node.class, "provide");
         // Builds a new view over the node's source on each call.
         return new NodeView((Node) node.source, 15);
     }
 
     @Override
     public void addView(View view) {
-        AdComponentFrameLayout.access$901(((AdComponentFrameLayout) value), view);
+        AdComponentFrameLayout.access$901(frame("addView"), view);
     }
 
     @Override
     public void addView(View view, int i) {
-        AdComponentFrameLayout.access$1001(((AdComponentFrameLayout) value), view, i);
+        AdComponentFrameLayout.access$1001(frame("addView"), view, i);
     }
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
-        AdComponentFrameLayout.access$1101(((AdComponentFrameLayout) value), view, layoutParams);
+        AdComponentFrameLayout.access$1101(frame("addView"), view, layoutParams);
     }
 
     @Override
     public void addView(View view, int i, int i2) {
-        AdComponentFrameLayout.access$1201(((AdComponentFrameLayout) value), view, i, i2);
+        AdComponentFrameLayout.access$1201(frame("addView"), view, i, i2);
     }
 
     @Override
     public long size() {
-        ByteBuffer buffer = (ByteBuffer) value;
+        ByteBuffer buffer = valueAs(ByteBuffer.class, "size");
         // For an instance built from a ByteBuffer, this is the slice length, which is the original
         // buffer's remaining bytes, for example 70 for capacity 100 and position 30.
         return buffer.capacity();
@@ -605,4 +613,44 @@
         // path.
         throw (T) thrown;
     }
+
+    /**
+     * Reports whether value is set and is an instance of type, so a caller can check that this
+     * instance fits an interface method before calling it.
+     */
+    public boolean holds(Class<?> type) {
+        return type.isInstance(value);
+    }
+
+    // Reads value as the frame layout that every view-parent override forwards to.
+    private AdComponentFrameLayout frame(String method) {
+        return valueAs(AdComponentFrameLayout.class, method);
+    }
+
+    // Reads value as type for method, failing when value is null or of another type.
+    private <T> T valueAs(Class<T> type, String method) {
+        T result = valueOrNull(type, method);
+        if (result == null) {
+            throw missing(type, method);
+        }
+        return result;
+    }
+
+    // Like valueAs, but passes a null value through, as a plain cast would, for the methods that
+    // could already run with no value.
+    private <T> T valueOrNull(Class<T> type, String method) {
+        // Read once, since value is public and may be replaced while a call is running.
+        Object current = value;
+        if (current == null) {
+            return null;
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("Delegate of kind " + kind + " holds " + current.getClass().getName() + ", but " + method + " needs " + type.getName());
+        }
+        return type.cast(current);
+    }
+
+    private IllegalStateException missing(Class<?> type, String method) {
+        return new IllegalStateException("Delegate of kind " + kind + " holds no value, but " + method + " needs " + type.getName());
+    }
 }
